The H5 package helpers fail quietly. When an unzip fails, the only trace is the message string handed back to the caller, and the target folder has already been wiped. When an MD5 cannot be computed, the result is an empty string, which looks the same as a file that is missing. Old versions and zips are deleted without any record, and failed deletions are ignored. Please make these steps leave useful traces in the device log: what was hashed, unpacked or removed, and why something failed. Return values and on-disk behaviour must stay exactly as they are now.

Each helper here does real file work and then reduces the outcome to a string or to nothing at all. `getFileMD5` returns "" in two different situations. One is when `file.isFile()` is false, which covers a missing path and a directory alike. The other is when anything is thrown while reading or digesting. The `catch (Exception e)` drops the exception completely. A caller that compares that "" with a server MD5 only learns that they differ. The caller cannot tell a missing download from an unreadable one.

`zipH5File` is the worst case. On any `IOException` it calls `delete(dir)` on the whole target folder, including files that were there before the call, and returns `String.valueOf(e.getMessage())`. The stack trace is lost, and so is which entry was being written. Many zip failures carry messages that do not name the entry, such as a truncated stream or a CRC problem. The folder that could have shown how far the unpack got is gone by the time anyone looks. `deleteOldFile` removes the downloaded zip and every version folder except `bean.getVersion()` without saying what it removed or why it skipped a case. The private `delete` ignores the boolean from `file.delete()`, so a folder that could not be removed simply stays behind.

The fix is to log through `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new kind of dependency. I add a single `TAG` constant so the messages can be filtered together. I do not change any return value. Every caller still compares against "" or reads the error string exactly as today.

In `getFileMD5` I log a warning on the not-a-file branch, with the absolute path and `file.exists()`. That separates "nothing there" from "a directory or something else there". In the catch I log an error with the path and the exception itself, so the stack trace survives. On success I log at debug level the path, `file.length()` and the digest. When an MD5 mismatch comes up, both the computed value and the size of what was hashed are then on record. The existing comment about `%032x` still describes the line, so I keep it above the formatted value. The value now goes into a local before it is returned.

For `zipH5File` I log the source and target at the start. I track the name of the entry being handled in a local declared before the `try`, so the catch can still read it. I also count the written file entries and bytes. Directory entries `continue` before the count, so only real files are counted. A successful unpack logs one info line with those totals. The failure path logs an error with the zip path, where it stopped, the folder about to be removed, and the exception. I considered adding a separate warning where a bad entry is rejected. That message already names the entry in the `IOException` text, and the catch logs that exception, so a second line would only duplicate it.

Two examples. Take an archive whose first entry is `../x`. Today the method returns "bad zip entry: ../x", silently deletes the target folder, and writes nothing to the log. With the change it returns the same string, still deletes the folder, and logs an error with the zip path, " at entry ../x", the folder path, and the `IOException`. Now take a `zipPath` that does not exist. `new ZipFile` throws before the loop, so the tracked name is still null. Today the caller gets only the exception message. With the change the log says the failure came " before the first entry" and shows the exception type, which points at the file being missing rather than a corrupt entry. I build that wording with a ternary, so no message depends on an empty suffix.

In `deleteOldFile` I keep the zip `File` in a local so I can log it before deleting it. The same line logs the `software_id` and the version being kept. The existing combined check `versions == null || "3".equals(...)` needs a decision. I split it into two checks that both return, one after the other, each with its own debug message. The null check stays first, as the `||` evaluated it first, and both still return early, so the behaviour is identical. The comment above it describes both reasons, and it stays accurate once it is reworded slightly for the split form. Each removed version folder gets an info line, and a final debug line reports how many were removed.

In `delete` I check the result of `file.delete()`. A false result alone is not worth a warning, because `deleteOldFile` routinely asks to delete `Zip/<name>` even when that zip may already be gone. In that case `delete` returns false harmlessly. So I warn only when the delete fails and the file still exists. That is exactly the case where something is left on disk. It will usually be a folder whose children could not all be removed, and the warning for the child will appear just before it.

`isUnzipped` stays as it is. It is a cheap, frequent query, and its false result already has one clear meaning. It is also called from a local unit test. If that test runs without an Android runtime behind `android.util.Log`, a log call there could throw. I still need to check whether the test setup provides one. The same concern applies in principle to any test that reaches the other helpers. Keeping the quiet query untouched avoids adding that risk to the one path I know is tested directly.

Levels are chosen so a normal run is quiet above info. Successful unpacks and removed old versions are info, because they change what is on disk. Missing files and undeletable leftovers are warnings. Hashing or unpacking failures are errors with the exception attached. No log line contains the JSON saved through `SpUtils`. It only contains paths, ids, versions, counts and digests, which the callers already handle.

A test should pin down that the results have not moved. `getFileMD5` on a directory and on a missing path still gives "". A zip with a `../x` entry still returns "bad zip entry: ../x" and leaves no target folder. A valid zip still returns "" and unpacks the same files. `deleteOldFile` with software type "3" still leaves every version folder in place, and with another type removes all but the kept version. If the test environment records log output, a further check can assert that the failing unzip logs the entry name.

@@ -6,6 +6,7 @@
 package com.dorsanix.client.component.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsanix.client.component.bean.PlistPackageBean;
 
@@ -27,6 +28,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static void saveDataToFile(PlistPackageBean bean, String json) {
         SpUtils.put(bean.getSoftware_id(), json);
     }
@@ -39,6 +42,7 @@
     /** 小写十六进制; 文件不存在或读不了时为 "" */
     public static String getFileMD5(File file) {
         if (!file.isFile()) {
+            Log.w(TAG, "getFileMD5: not a file (exists=" + file.exists() + "): " + file.getAbsolutePath());
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -50,8 +54,11 @@
             }
             // %032x pads with leading zeros, which BigInteger drops. A digest whose top byte is 0
             // therefore still yields 32 hex digits instead of 31.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+            Log.d(TAG, "getFileMD5: " + file.getAbsolutePath() + " (" + file.length() + " bytes) -> " + md5);
+            return md5;
         } catch (Exception e) {
+            Log.e(TAG, "getFileMD5: failed to hash " + file.getAbsolutePath(), e);
             return "";
         }
     }
@@ -62,18 +69,33 @@
         // The zip name is the last path segment of zip_path, so .../h5/pkg.zip gives
         // filesDir/Zip/pkg.zip. A path with no slash is used whole, because lastIndexOf gives -1
         // and substring starts at 0.
-        delete(new File(context.getFilesDir(), "Zip/" + zipPath.substring(zipPath.lastIndexOf('/') + 1)));
-        File[] versions = new File(context.getFilesDir(), "App/" + bean.getApp_package_name()).listFiles();
-        // Packages of software_type "3" keep no version folders, so nothing under App/<package> is
-        // pruned for them. A missing package folder, which gives a null listing, also stops here.
-        if (versions == null || "3".equals(bean.getSoftware_type())) {
+        File zip = new File(context.getFilesDir(), "Zip/" + zipPath.substring(zipPath.lastIndexOf('/') + 1));
+        Log.d(TAG, "deleteOldFile: software_id=" + bean.getSoftware_id() + ", keeping version "
+                + bean.getVersion() + ", removing " + zip.getAbsolutePath());
+        delete(zip);
+        File packageDir = new File(context.getFilesDir(), "App/" + bean.getApp_package_name());
+        File[] versions = packageDir.listFiles();
+        // A missing package folder, which gives a null listing, stops here. Packages of
+        // software_type "3" keep no version folders, so nothing under App/<package> is pruned for
+        // them either.
+        if (versions == null) {
+            Log.d(TAG, "deleteOldFile: no package folder to prune at " + packageDir.getAbsolutePath());
             return;
         }
+        if ("3".equals(bean.getSoftware_type())) {
+            Log.d(TAG, "deleteOldFile: software_type 3 keeps no version folders, leaving "
+                    + packageDir.getAbsolutePath());
+            return;
+        }
+        int removed = 0;
         for (File dir : versions) {
             if (!dir.getName().equals(bean.getVersion())) {
+                Log.i(TAG, "deleteOldFile: removing old version " + dir.getAbsolutePath());
                 delete(dir);
+                removed++;
             }
         }
+        Log.d(TAG, "deleteOldFile: removed " + removed + " old version(s) under " + packageDir.getAbsolutePath());
     }
 
     public static boolean isUnzipped(File dir) {
@@ -86,10 +108,15 @@
     /** 把 zipPath 解压到 unzipDir; 返回错误信息, 成功时为 "" (失败时删掉解压了一半的目录) */
     public static String zipH5File(String zipPath, String unzipDir) {
         File dir = new File(unzipDir);
+        Log.d(TAG, "zipH5File: " + zipPath + " -> " + dir.getAbsolutePath());
+        String current = null;
         try (ZipFile zip = new ZipFile(zipPath)) {
             String base = dir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
+            int count = 0;
+            long bytes = 0;
             for (ZipEntry entry : Collections.list(zip.entries())) {
+                current = entry.getName();
                 File file = new File(dir, entry.getName());
                 // Each entry's canonical path must stay under unzipDir; a name such as ../x aborts
                 // the whole unzip through the catch below.
@@ -105,11 +132,17 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        bytes += len;
                     }
                 }
+                count++;
             }
+            Log.i(TAG, "zipH5File: unpacked " + count + " files (" + bytes + " bytes) from " + zipPath);
             return "";
         } catch (IOException e) {
+            String where = current == null ? " before the first entry" : " at entry " + current;
+            Log.e(TAG, "zipH5File: failed to unpack " + zipPath + where + ", removing "
+                    + dir.getAbsolutePath(), e);
             // On any failure the whole target folder is removed, including files it held before
             // this call.
             delete(dir);
@@ -126,6 +159,10 @@
                 delete(child);
             }
         }
-        file.delete();
+        // A false result for a path that is already gone is normal (the zip may never have been
+        // kept); only something left behind on disk is worth a warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete: could not remove " + file.getAbsolutePath());
+        }
     }
 }
